When the second-hand choice request succeeds but the parsed result is not a ChoiceSecondHandResp, the success handler throws a ClassCastException. The ResultCallback is then never called, so the caller gets neither data nor the null it gets for every other unsuccessful outcome.

An unexpected result type should reach the callback as null, exactly once, just as a failure or a request error does. A proper ChoiceSecondHandResp must still arrive unchanged, an empty success must still arrive as null, and passing no callback must stay harmless. The comments should describe this outcome.

The request goes out through a raw IReqWithEntityCaller, so onSuccess receives its result as a plain Object. The present code casts that object to ChoiceSecondHandResp and passes it to deliver, which forwards it to the callback if there is one. The cast is evaluated before deliver is entered, so when it fails, nothing after it runs. The comment beside it even says that it throws when the parsed result is something else.

That breaks the contract the rest of the class sets up. The callback takes one nullable value, and both onFail and onError turn their outcome into onResult(null). A result of the wrong type is the one outcome for which onResult is not called at all. Instead a ClassCastException leaves onSuccess and goes to whatever code invoked it. Whether the network layer catches it there still has to be checked. If it does not, the app probably crashes; if it does, the caller simply waits for an answer that never comes.

Two inputs show the difference. Suppose onSuccess gets the String "busy". Today the cast throws, deliver is not reached and the callback hears nothing. With the new code the type test is false, the conversion gives null, and the callback gets onResult(null). Suppose instead it gets a ChoiceSecondHandResp instance. Today the cast succeeds and that instance reaches onResult. With the new code the type test is true and the same instance reaches onResult, neither copied nor altered.

I considered parameterising the caller with ChoiceSecondHandResp so that the explicit cast disappears from the source. That would read better, but it does not cure the fault. Generics are erased, so the compiler would put an equivalent cast into the bridge method, and a wrong object would still throw before my code could react. Catching ClassCastException around the existing line is worse: the callback runs inside that call, so a cast error in the caller's own onResult would be swallowed too, and the callback might then be called a second time. An explicit instanceof test touches only the value I distrust.

I put the test in a small private static method, toChoiceResp, that returns either the typed response or null. It does not depend on the callback or the entity, and onSuccess becomes a single call. Since a mismatch now shares its outcome with a failure and an error, I also let onFail and onError go through deliver. The check for a missing callback then lives in one place and all the null outcomes take the same path. deliver has no use for the request entity, so it loses that parameter; it is declared in the anonymous class and no outside code can call it by name.

The edge cases hold. A null result makes instanceof false, so an empty success still arrives as null, as it does now when null passes through the cast. A subclass of ChoiceSecondHandResp passes the test just as it passes the cast. With a null callback, deliver does nothing for any outcome; a wrong type used to throw even then, and now it is quiet. An exception thrown by the callback itself still propagates, because I add no catch.

The cost is that a caller cannot tell an unexpected type from a failure, an error or an empty success. That ambiguity already exists between the other three, and ResultCallback as used here carries only one value, so I state it in the comments rather than widen the interface. SecondHandModuleFragment obtains this request by its class through FormRequestEntity, and the signature of request stays as it is, so nothing there has to change. The comments that describe the throwing cast do have to change, since they would become false.

A test should capture the caller handed to send and drive it directly. It should pin down that a String passed to onSuccess yields exactly one onResult(null) and no exception, that a ChoiceSecondHandResp arrives as the same instance, and that null, onFail and onError each yield one null. Repeating those calls with a null callback should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the second-hand choice data for a spuId and hands the caller one nullable result through
- * ResultCallback. request sends through a raw IReqWithEntityCaller. Success casts the result to
- * ChoiceSecondHandResp, while failure and error both report null.
+ * ResultCallback. request sends through a raw IReqWithEntityCaller. Success forwards the result
+ * when it is a ChoiceSecondHandResp. A result of any other type, a failure and an error all report
+ * null.
  */
 package com.ralsavex.check.bussiness.goods.request;
 
@@ -36,18 +37,39 @@
         return this;
     }
 
+    /**
+     * Converts an untyped result to the response type.
+     *
+     * @param result parsed result, may be null
+     * @return the same object, or null if it is not a ChoiceSecondHandResp
+     */
+    @Nullable
+    private static ChoiceSecondHandResp toChoiceResp(@Nullable Object result) {
+        if (result instanceof ChoiceSecondHandResp) {
+            return (ChoiceSecondHandResp) result;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request and reports its outcome once.
+     *
+     * @param cancellable cancellable passed on to send
+     * @param callback    receives the response, or null for an empty success, an unexpected result
+     *                    type, a failure or an error
+     */
     public void request(ICancellable cancellable, final ResultCallback<ChoiceSecondHandResp> callback) {
-        // The raw caller type delivers the result as Object, which is why onSuccess casts before
-        // forwarding.
+        // The raw caller type delivers the result as Object, which is why onSuccess checks its type
+        // before forwarding.
         send(cancellable, new IReqWithEntityCaller() {
             @Override
             public void onSuccess(@Nullable Object result, IRequestEntity entity) {
-                // The cast throws ClassCastException if the parsed result is not a
-                // ChoiceSecondHandResp.
-                deliver((ChoiceSecondHandResp) result, entity);
+                // A result of another type is reported as null. Throwing here would leave the
+                // callback without any answer.
+                deliver(toChoiceResp(result));
             }
 
-            public void deliver(@Nullable ChoiceSecondHandResp result, IRequestEntity entity) {
+            private void deliver(@Nullable ChoiceSecondHandResp result) {
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -55,18 +77,15 @@
 
             @Override
             public void onFail(ResponseErrorEntity error, IRequestEntity entity) {
-                // A failure reported by the server and a request error both reach the callback as
-                // null, so the caller cannot tell them apart from an empty success.
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                // A failure reported by the server, a request error and a result of an unexpected
+                // type all reach the callback as null, so the caller cannot tell them apart from an
+                // empty success.
+                deliver(null);
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity entity) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                deliver(null);
             }
         });
     }
